The report result screen can only switch its note on or off. Type 1 hides it, any other type shows it, and the wording is always the same, whichever source the report came from. A screen that opens the result page has no way to tell the user something specific to the report just sent.

Let the opening screen optionally supply its own note text, and offer a supported way to open the page with it. A supplied text should appear for every type. Without one, or with an empty one, the page must behave exactly as it does today.

The result screen takes two integers from the launching intent, "type" and "source", and the note depends on the first one alone. If reportType equals 1, reportNoteTv is set to GONE, otherwise to VISIBLE. Nothing in that step touches the text of the view, so the wording probably comes from the layout and is identical for every report. The screens that launch this one know what was just submitted, yet the only influence they have over the note is whether it appears.

The gap matters because the source already tells provinces apart: the comment on reportSource lists 1 to 4 plus a default. Advice that fits one of them need not fit another. I could choose a text by reportSource inside this activity, but that would put the wording for every province into a screen that otherwise only displays a result, and it still could not say anything about one particular report. The launching screen is the better owner of the text, so I let it travel as one more optional string extra.

The two Anhui and Guangdong preview activities each build their intent directly with the activity class. That has to keep working, so the new extra must be optional and the existing keys must keep their exact values, "type" and "source". I move those two strings into private constants next to the new one, and add a static createIntent that takes type, source and note. With that, a caller who wants a custom note does not have to know or retype any key, and the writing side and the reading side cannot drift apart. Callers that build the intent by hand can stay as they are.

The one real decision is what a supplied note means when the type is 1. Today that type always hides the view. If I kept that rule first, a caller could pass a text and silently get nothing, which is a poor contract for an option someone has to use on purpose. So a non-empty text wins over the type: it is set on the view and the view becomes visible. Only when there is no text does the comparison with 1 decide, as it does at present.

Two inputs show the difference. An intent with type 1, source 3 and the note "Review takes two days" hides the view under the present lines, because only the type is looked at; under the new ones the view is visible and carries that sentence. An intent with type 2, source 1 and no note makes the view visible with its existing wording now, and does the same afterwards, because setText is never reached. A bare intent still falls back to type 1 and source 0 and hides the note.

Null and the empty string both count as no note, which is why I use TextUtils.isEmpty. That lets createIntent pass its argument straight through, and a caller with nothing to say can hand over null. A text made only of spaces counts as supplied and would display as blank; I leave that to the caller rather than trimming text that this screen does not own. The note is read from the intent each time the extras are read, so I need no extra field or saved state for it.

The display rule goes into a small method, showReportNote, so that readIntentExtras only reads values and hands over the note. The description at the top of the class says the note is shown only when type is not 1, and that stops being true, so it has to state the new rule as well. The remark about missing extras stays correct, since a bare intent also lacks a note.

A test should pin the four combinations of type 1 or 2 with and without a note, checking both visibility and text, plus type 1 with an empty note, which must stay hidden. It should also confirm that an intent carrying only the literal keys "type" and "source" is read as before, and that createIntent yields the same values under those keys.

@@ -1,14 +1,17 @@
 /*
- * Result screen shown after a report. It reads an integer type and source from the launching
- * intent, shows the note only when type is not 1, and routes three button clicks. The history
+ * Result screen shown after a report. It reads an integer type and source and an optional note
+ * text from the launching intent. The note is shown when type is not 1, or for any type when the
+ * intent brings its own text. The screen also routes three button clicks. The history
  * button picks a history screen by source, and the home button returns to the main screen and
  * closes this one. Binding must run before the intent is read, since that step sets the note's
  * visibility.
  */
 package com.example.torravel.accountreport.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 public class ReportResultsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_NOTE = "note";
+
     @Bind(R.id.back_btn)
     Button backBtn;
     @Bind(R.id.report_note_tv)
@@ -36,13 +43,36 @@
     private int reportType;
     private int reportSource; //1 广东 2 广西 3 安徽 4 江苏 其他为默认上报记录
 
+    /**
+     * Builds an intent that opens this screen with a note of the caller's own.
+     *
+     * @param type   report type, 1 hides the note unless a text is given
+     * @param source report source, see reportSource
+     * @param note   text to show as the note, or null or empty to keep the standard note
+     */
+    public static Intent createIntent(Context context, int type, int source, String note) {
+        Intent intent = new Intent(context, ReportResultsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_NOTE, note);
+        return intent;
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Missing extras default to type 1 and source 0, so a bare intent hides the note and sends
         // the history button to the default branch.
-        reportType = intent.getIntExtra("type", 1);
-        reportSource = intent.getIntExtra("source", 0);
-        if (reportType == 1) {
+        reportType = intent.getIntExtra(EXTRA_TYPE, 1);
+        reportSource = intent.getIntExtra(EXTRA_SOURCE, 0);
+        showReportNote(intent.getStringExtra(EXTRA_NOTE));
+    }
+
+    private void showReportNote(String note) {
+        // A text from the caller wins over the type, so it is shown even for type 1.
+        if (!TextUtils.isEmpty(note)) {
+            reportNoteTv.setText(note);
+            reportNoteTv.setVisibility(View.VISIBLE);
+        } else if (reportType == 1) {
             reportNoteTv.setVisibility(View.GONE);
         } else {
             reportNoteTv.setVisibility(View.VISIBLE);
